A failed upload can only be retried by tapping the error tip on its own tile. When a whole batch fails, for example after the connection drops, the user has to tap every tile one by one, and the hosting screen has no way to learn how many tiles are failed or to offer a single "retry all" action. The grid should be able to re-queue every failed file in one go and report how many tiles are currently failed. Each file should be sent to the uploader only once, even if several tiles share it.

Today the only retry path in the adapter is the click listener on `errorTips` in `ItemViewHolder.bind`. It calls `FileUploader.getInstance().addFile(info.imageUrl)` and then `resetItem(info.imageUrl)`. That delegates to `updateProgress(0, imageUrl)`, which looks the entry up again through `findItem`, sets progress to 0, clears the error flag and calls `notifyDataSetChanged()`. All of this runs inside a per-row lambda. Nothing outside a tap can trigger it, and no public method reports which rows are failed.

The hosting activity builds the list from `checkData()`, calls `updateProgress`, `markUploaded` and `markError` as upload events arrive, and already iterates over `UploadItemInfo` objects. So a screen-level "retry all" fits the way the adapter is used. The screen could loop over the infos and call `addFile` plus `updateProgress` itself. That copies the retry rule out of the adapter, and it rebinds the whole grid once for every failed row. The adapter owns row state, so it should own the bulk retry too.

I add two public methods next to `markError` and `markUploaded`. `getFailedCount()` counts entries whose `error` flag is set, so the screen can decide whether to show a retry action. `retryFailed()` re-queues every failed entry, resets it, rebinds once at the end if anything changed, and returns how many rows it reset. Both return 0 when `items` is null, which matches how `findItem` and `getItemCount` treat a null list.

The reset must be the same for a tap and for the bulk path. Both mean "progress 0, error cleared". I move that into a small private helper that works on the `UploadItemInfo` object itself instead of going through `findItem`. The tap listener then calls `addFile`, the helper and a single `notifyDataSetChanged()`. Visibly nothing changes for a single tap, apart from one detail. The old code reset the first entry with that path. The new code resets the tapped entry. With unique paths these are the same row. With duplicate paths, the tapped row now actually loses its error tip. I keep `resetItem` as it is and rewrite the comment in the listener, which described the old two-step call.

I don't route the bulk path through the helper together with `addFile` row by row, because of duplicates. If two failed rows share an `imageUrl`, queuing both would hand the same file to the shared uploader twice. A `HashSet` of paths already queued in this pass makes sure each path goes to `addFile` once. All rows with that path are still reset, because each of them shows an error tip the user expects to go away. This needs imports for `HashSet` and `Set`.

Rows whose `imageUrl` is null or empty are skipped and stay failed. The uploader has nothing to send for them. Resetting them would show a progress bar stuck at 0 with no event ever coming to move it. `TextUtils.isEmpty` is already on hand through the `TextUtils` import.

One limitation remains, and I leave it alone. Upload events are still routed through `findItem`, which updates only the first entry with a given path. After a bulk retry of duplicate rows, later rows with the same path will sit at progress 0 until something else touches them. That is the existing keying scheme, and changing it is a separate matter. I note it in the method comment indirectly by describing exactly what gets reset and queued.

Here is an example. Take three entries. A has error true and path "a". B has error false, upload false, progress 40. C has error true and a null path. Today there is no way to act on A and C together, and `getFailedCount` does not exist. With the new methods, `getFailedCount()` returns 2. `retryFailed()` queues "a" once and sets A to progress 0 with no error. A's progress bar then shows at 0 and its tip hides. B stays at 40 and C keeps its error tip. The method returns 1 and rebinds once. A following `getFailedCount()` returns 1.

A second example covers duplicates. Take two failed entries, both with path "x". `retryFailed()` calls `addFile("x")` once, resets both rows and returns 2. Calling it again right away returns 0 and does not call `notifyDataSetChanged()`, because no row is failed anymore.

Tests should check several things. The return values of both methods should cover an empty list, a null list and a mixed list. Each path should reach the uploader once per pass. Rows without a path should be left failed. Rows that were not failed should keep their progress and upload flags. Rebinding should happen at most once per `retryFailed` call. A single tap on an error tip should still re-queue the file and clear that row's error.

@@ -3,7 +3,8 @@
  * uploaded-status overlay. Row state lives in UploadItemInfo objects inside the list given to the
  * constructor; upload events arrive keyed by image path, findItem locates the matching entry, the
  * state is changed in place and every row is rebound. Tapping the error tip re-queues the file,
- * and tapping the status overlay passes the row position to the registered listener.
+ * and tapping the status overlay passes the row position to the registered listener. All failed
+ * rows can also be re-queued at once, and the number of failed rows can be queried.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ItemViewHolder> {
     private ArrayList<UploadItemInfo> items;
@@ -54,6 +57,15 @@
 
     private void resetItem(String imageUrl) {
         updateProgress(0, imageUrl);
+    }
+
+    /**
+     * Puts this very entry back to progress 0 with no error; the caller queues the file and
+     * rebinds the rows.
+     */
+    private void clearFailure(UploadItemInfo info) {
+        info.progress = 0;
+        info.error.set(false);
     }
 
     @Override
@@ -125,10 +137,11 @@
                 // Click listeners are reassigned on every bind because holders are recycled, and
                 // the position used is the one captured at this bind.
                 errorTips.setOnClickListener(view -> {
-                    // Retry re-adds the file to the shared uploader and resets the row to progress
-                    // 0 with no error.
+                    // Retry re-adds the file to the shared uploader and resets this row to
+                    // progress 0 with no error, the same reset a bulk retry applies.
                     FileUploader.getInstance().addFile(info.imageUrl);
-                    resetItem(info.imageUrl);
+                    clearFailure(info);
+                    notifyDataSetChanged();
                 });
                 statusLayout.setOnClickListener(view -> {
                     if (listener != null) {
@@ -176,4 +189,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the rows currently showing the error tip.
+     */
+    public int getFailedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (UploadItemInfo info : items) {
+            if (info.error.get()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Re-queues every failed row in one pass, the bulk form of tapping each error tip. Rows
+     * without an imageUrl stay failed because the uploader has nothing to send, and a path shared
+     * by several failed rows is handed to the uploader only once while all those rows are reset.
+     * Rows are rebound once at the end if anything changed.
+     *
+     * @return the number of rows that were reset
+     */
+    public int retryFailed() {
+        if (items == null) return 0;
+        Set<String> queued = new HashSet<>();
+        int count = 0;
+        for (UploadItemInfo info : items) {
+            if (!info.error.get() || TextUtils.isEmpty(info.imageUrl)) continue;
+            if (queued.add(info.imageUrl)) {
+                FileUploader.getInstance().addFile(info.imageUrl);
+            }
+            clearFailure(info);
+            count++;
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
+    }
 }
